Each call to setViewPager registers another page-change listener on the pager and never removes the old one. If the tab row is rebuilt, or pointed at a different pager, the listeners pile up, and a pager the row no longer shows can still move the bar. Each tab also gets its own click handler that does the same job. The row should stay attached to exactly one pager at a time, with one shared click handler and one page listener.

Today setViewPager clears the strip and inflates one view per adapter page. It gives every tab a fresh anonymous OnClickListener that captures a copied `position` and the pager. After the loop it adds a fresh anonymous SimpleOnPageChangeListener to the pager. The comment there already admits that each call adds one more. Nothing keeps a reference to that listener, so nothing can ever remove it. The per-tab click listeners differ only in the captured index. The tab already knows its index, because it is a child of tabStrip in the same order.

Here is an example. Say a pager with three pages is passed twice. The pager ends up with two page-change listeners that both call tabStrip.select. That is harmless but wasteful. Now say the row is first given pager A and then pager B. A keeps its listener, so swiping A to page 2 calls tabStrip.select(2) and moves the bar across B's tabs. That is wrong. With the change, the second call first removes the single listener instance from A, then adds that same instance to B. After that, only B drives the bar.

I keep one OnClickListener and one page-change listener as fields, built once alongside tabStrip. I also remember the pager the row is attached to. The click listener finds its position with tabStrip.indexOfChild(v) and calls setCurrentItem on the remembered pager. That gives the same index the old captured `position` gave, because tabs are added in adapter order and nothing else goes into the strip. One alternative is to keep the anonymous classes and just stash the last page listener in a field. That would fix the leak but keep the per-tab closures. Sharing both listeners removes the duplication and the leak in one move. The fields' anonymous bodies read tabStrip only when an event fires, which happens after the constructor has assigned it.

Some edge cases need care. On the first call the remembered pager is null, so there is nothing to detach. If the same pager is passed again, removeOnPageChangeListener drops our instance and addOnPageChangeListener puts it back, leaving exactly one. A listener the caller set with setOnPageChangeListener is a different object, so removing ours leaves it in place, and the "added, not set" comment still holds. I rewrite the tail of that comment and the "clears earlier tabs" comment, since both now describe different behaviour. removeOnPageChangeListener lives next to addOnPageChangeListener in the support ViewPager the file already uses. The parameter keeps its name and its final modifier, so every existing call, including the one that never calls setCustomTabView, compiles as before. Tab inflation, the evenly spread weights and the initial select are untouched.

A test should call setViewPager with pager A and then with pager B, change A's current item, and check that the selected tab in the strip does not move. It should also tap the third tab and check that B's current item becomes 2. A third check should call setViewPager twice on the same pager and confirm that one page change still selects exactly one tab.

@@ -32,6 +32,23 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private final TabStrip tabStrip;
+    /**
+     * The pager the tabs currently drive; null until setViewPager runs.
+     */
+    private ViewPager viewPager;
+    // Shared by every tab; the tab's index in the strip is its page.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +75,13 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Clears earlier tabs, so a second call rebuilds the row.
+        // Clears earlier tabs and detaches from the previous pager, so a second call rebuilds
+        // the row and leaves exactly one listener driving the bar.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter, or this line fails on null.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,23 +94,12 @@
                 params.width = 0;
                 params.weight = 1;
             }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
-        // Added, not set, so it coexists with a listener set via setOnPageChangeListener; each
-        // call to setViewPager adds one more.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.select(position);
-            }
-        });
+        // Added, not set, so it coexists with a listener set via setOnPageChangeListener; the
+        // same instance is removed again on the next call.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the page already showing, since no page-change event fires for it.
         tabStrip.select(viewPager.getCurrentItem());
     }
